TextArt can only produce a single line of text. A string that contains a line break is still drawn on one baseline, and a long caption gives a texture as wide as the whole string, however little room the screen has for it. Text with line breaks should appear as separate, centred lines. Callers should also be able to pass an optional maximum width in pixels, so that longer text wraps to fit. Chinese text has no spaces, so it must wrap too. Single-line text requested without a maximum width must look exactly as it does now.

The limitation comes from how render measures and draws. The width is paint.measureText(text) for the whole string plus pad on both sides, and the height is one fixed line of sizePx * 1.35f plus the same padding. Both canvas.drawText calls then place the entire string at a single baseline. Canvas.drawText does not interpret line breaks, so "A\nB" ends up on one line. Nothing bounds the width either, so a caption that is too long for its place can only be shrunk by whoever draws it.

This matters because the program already requests whole sentences as art. ReefGame asks for a Chinese hint sentence at 26f and for menu entries at 40f. A caller that needs such a sentence in a narrower space would have to split it by hand, without access to the Paint that knows how wide the glyphs are. The measuring happens inside render, so the line breaking belongs there as well.

I considered Android's StaticLayout, which breaks lines for many scripts. However, it positions text by font metrics, while this code uses its own baseline of pad + sizePx and its own height factor. Single-line textures could therefore shift or change size, which would disturb every existing caption. A small helper around Paint.breakText keeps the present geometry and only repeats it for each line.

The limit becomes a third parameter of get, with positive infinity as its default, so the existing two-argument calls still compile. I define it as the width of the finished texture rather than of the glyphs, because the texture is what a caller has to place on the screen. The helper therefore receives the limit minus pad * 2. The limit must also enter the cache key, because otherwise the same text at the same size with a different limit would return the texture that was rendered first. The size and the limit are numbers and come before the text, so a "|" inside the text cannot make two different requests collide.

Wrapping prefers the last space that fits and falls back to a break between two characters, which is what Chinese needs. One consequence is that a mostly Chinese string with a single early space breaks at that space and may leave a short first line. I accept that, because the alternative is a set of script-specific rules. If the break consumes only trailing spaces, the empty remainder is dropped, so no blank line appears at the bottom. An intentionally empty line between two line breaks is kept.

The loop has to end even when the limit is absurdly small or negative. I clamp the result of breakText so that at least one code point leaves the remaining text on each pass, and I stop once only one code point is left. Counting code points instead of chars also means that the clamp never cuts a surrogate pair in half, which matters if a text contains emoji. A single character that is wider than the limit is still drawn whole, so in that case the texture exceeds the limit.

With several lines, the drawing order matters more than before. The stroke is wide, and drawing outline and fill line by line could let the outline of the second line darken the fill of the first. I draw all outlines first and all fills afterwards. Each line is centred on the widest one, which suits captions. For a single line the centring offset is zero, so x stays at pad.

Some values at 48px make this concrete. "Hi" without a limit has pad 9, height 82 and baseline 57 today, and it keeps all three, because there is one line and the line height is 64. "A\nB" also gives height 82 and a single baseline at 57 today. Afterwards it gives two lines, a height of 2 * 64 + 18 = 146, and baselines at 57 and 121. With a limit of 300, each line may measure at most 282, so the texture is no wider than 300 unless one character alone needs more.

A test needs a device or emulator with a GL context, since render uses an Android Bitmap and a Texture. It should pin down that "Hi" at 48px is 82 high and that "A\nB" is 146 high. It should also check that a long Chinese sentence with a limit stays within that width and becomes taller. Finally, the same text with two different limits should return two different textures, while a repeated request should return the same one.

@@ -1,7 +1,8 @@
 /*
  * Turns a string into a libGDX texture of bold white text with a dark stroke, rendered on an
- * Android canvas and copied pixel by pixel into a Pixmap. get memoizes each size and text pair, so
- * render runs once per pair and callers share the returned texture. disposeAll frees every cached
+ * Android canvas and copied pixel by pixel into a Pixmap. Text may span several lines and can be
+ * wrapped to a maximum width. get memoizes each combination of size, limit and text, so render runs
+ * once per combination and callers share the returned texture. disposeAll frees every cached
  * texture and empties the cache.
  */
 package com.renlano.tv
@@ -22,12 +23,14 @@
     private val cache = HashMap<String, Texture>()
 
     /**
-     * The key joins size and text, so 48px "Hi" gives "48.0|Hi".
+     * Text breaks at line breaks and wraps so that the texture is at most maxWidthPx wide, unless a
+     * single character needs more. Lines are centred on the widest one.
+     * The key joins size, limit and text, so 48px "Hi" without a limit gives "48.0|Infinity|Hi".
      */
-    fun get(text: String, sizePx: Float): Texture =
-        cache.getOrPut(sizePx.toString() + "|" + text) { render(text, sizePx) }
+    fun get(text: String, sizePx: Float, maxWidthPx: Float = Float.POSITIVE_INFINITY): Texture =
+        cache.getOrPut("$sizePx|$maxWidthPx|$text") { render(text, sizePx, maxWidthPx) }
 
-    private fun render(text: String, sizePx: Float): Texture {
+    private fun render(text: String, sizePx: Float, maxWidthPx: Float): Texture {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             textSize = sizePx
             typeface = Typeface.DEFAULT_BOLD
@@ -40,16 +43,25 @@
             color = 0xCC1B2A4A.toInt()
             strokeJoin = Paint.Join.ROUND
         }
-        // At 48px: pad = 7 + 2 = 9, height = 64 + 18 = 82, baseline at 57.
+        // One line at 48px: pad = 7 + 2 = 9, height = 64 + 18 = 82, baseline at 57.
+        // Each further line adds 64 to the height and sits 64 lower.
         val pad = (sizePx * 0.15f).toInt() + 2
-        val w = paint.measureText(text).toInt() + pad * 2
-        val h = (sizePx * 1.35f).toInt() + pad * 2
+        val lines = breakLines(text, paint, maxWidthPx - pad * 2)
+        val widths = lines.map { paint.measureText(it) }
+        val widest = widths.fold(0f) { a, b -> maxOf(a, b) }
+        val lineHeight = (sizePx * 1.35f).toInt()
+        val w = widest.toInt() + pad * 2
+        val h = lineHeight * lines.size + pad * 2
         val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
-        val baseline = pad + sizePx
-        // The outline is drawn first so the white fill covers the stroke's inner half.
-        canvas.drawText(text, pad.toFloat(), baseline, out)
-        canvas.drawText(text, pad.toFloat(), baseline, paint)
+        // All outlines are drawn first so the white fill covers the stroke's inner half, and no
+        // outline darkens the fill of a neighbouring line.
+        for (p in listOf(out, paint)) {
+            lines.forEachIndexed { i, line ->
+                val left = pad + (widest - widths[i]) / 2f
+                canvas.drawText(line, left, pad + sizePx + i * lineHeight, p)
+            }
+        }
         val px = IntArray(w * h)
         bmp.getPixels(px, 0, w, 0, 0, w, h)
         bmp.recycle()
@@ -70,6 +82,30 @@
     }
 
     /**
+     * Splits at line breaks, then wraps each piece to maxWidth. A wrap falls at the last space that
+     * fits, or between two characters where there is none, as in Chinese text.
+     */
+    private fun breakLines(text: String, paint: Paint, maxWidth: Float): List<String> {
+        val lines = ArrayList<String>()
+        for (piece in text.lineSequence()) {
+            var rest = piece
+            while (rest.codePointCount(0, rest.length) > 1 && paint.measureText(rest) > maxWidth) {
+                // Each pass takes at least one whole character, so the loop always ends.
+                val first = rest.offsetByCodePoints(0, 1)
+                val last = rest.offsetByCodePoints(rest.length, -1)
+                val fit = paint.breakText(rest, true, maxWidth, null).coerceIn(first, last)
+                val space = rest.lastIndexOf(' ', fit)
+                val end = if (space > 0) space else fit
+                lines.add(rest.substring(0, end))
+                rest = rest.substring(end).trimStart()
+            }
+            // Only an empty piece makes a blank line; leftover trailing spaces do not.
+            if (rest.isNotEmpty() || piece.isEmpty()) lines.add(rest)
+        }
+        return lines
+    }
+
+    /**
      * Later get calls re-render, since the cache is empty.
      */
     fun disposeAll() { cache.values.forEach { it.dispose() }; cache.clear() }
